The paging and user-lookup tests in the user-centre client test compare lists by their printed text, so they cannot tell where one element ends and the next begins, or whether an element is a string at all. A single user coded "zhangwei, lina" would pass as two users. Paging is also checked on page 2 only, so a first page that overlaps the second or drops a record would go unnoticed. The checks should compare the actual codes element by element, and the first page of orgs should be pinned down against the second.

Today pagesOrgs asks for page 2 of size 2, then turns the returned org codes into a list, calls toString on it and compares the result with "[RND]". findsUsersOfAnOrg does the same with the user codes against "[zhangwei, lina]". The printed form of a list loses information. The separators are just ", ", so the text cannot show how many elements there were. Any element whose toString happens to read right also passes, whatever its type.

Take the user lookup with an example. For the intended result, two users coded zhangwei and lina, the check builds "[zhangwei, lina]" and passes. If the proxy mis-split the response into one user whose code is "zhangwei, lina", the list has one element, but its text is still "[zhangwei, lina]" and the check still passes. Comparing against List.of("zhangwei", "lina") gives a size-2 list in the first case, which equals it, and a size-1 list in the second, which does not. The org check works the same way: List.of("RND") only equals a list holding exactly one element equal to the string RND.

I compare with List.of rather than listing the codes separately, because List.equals checks size, order and each element with equals in one assertion. The failure message also prints both lists, which is as readable as the current text. The stream still ends in toList(), so the only difference is that the string step goes away. The codes from org.get("orgCode") may be typed as Object, but that is fine: List.equals does not care about the declared element type, only about equals on each element.

The second weakness is that paging is checked at one point only. The comment in pagesOrgs gives the arithmetic: start at (page-1)*size, end at min(count, page*size). For page 2 that is start 2 and end 3, leaving RND. Nothing checks page 1. By the same formula, page 1 of size 2 starts at 0 and ends at min(3, 2) = 2, so it must hold two records, neither of them RND, and count must still report 3.

I put this in a separate test method, not in pagesOrgs, so a failure names the page that went wrong. That test collects the page-1 codes into a mutable list and asserts there are two of them and that RND is not among them. It then adds RND and asserts that the set of all codes has three members. Together these show that pages 1 and 2 do not overlap and between them cover every match. An off-by-one that made page 1 end at index 3 would put RND on it, and one that started page 2 at index 1 would repeat a code. The first fails here, even though the page-2 check alone might still pass, and the second fails in pagesOrgs, where page 2 would then hold two codes.

I do not hard-code the two codes on page 1. The existing tests never name them, and the disjointness and size checks pin the paging behaviour without guessing at data the file does not state. The test relies only on the total of 3 that pagesOrgs already asserts, and on RND being the third match in data-file order, which the page-2 result already implies.

The new test needs ArrayList and HashSet from java.util and assertFalse from JUnit's Assert, so those imports come along. The mutable copy is built as a List<Object> through new ArrayList<>(...), which accepts the stream's list whatever element type org.get returns. It lets me add RND before building the set. The existing assertions on count, on getPolitical of the second user, and in the field and dictionary tests stay as they are. The shared server started in startServer serves the new test too, since it only reads data.

@@ -15,9 +15,12 @@
 import org.junit.Test;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
 public class UumClientTest {
@@ -43,7 +46,23 @@
         // With 3 matches, page 2 of size 2 starts at index (2-1)*2 = 2 and ends at min(3, 4) = 3,
         // so one record remains while count still reports all 3.
         assertEquals(Integer.valueOf(3), query.getCount());
-        assertEquals("[RND]", query.getData().stream().map(org -> org.get("orgCode")).toList().toString());
+        assertEquals(List.of("RND"), query.getData().stream().map(org -> org.get("orgCode")).toList());
+    }
+
+    @Test
+    public void firstPageOfOrgsStopsWhereTheSecondStarts() {
+        UumOrgQuery first = new UumOrgQuery();
+        first.setCurrentPage(1);
+        first.setPageSize(2);
+        first = uumProxyService.listUumOrgs(first);
+        // Page 1 of size 2 starts at index 0 and ends at min(3, 2) = 2, so it holds the two matches
+        // ahead of RND, and together with page 2 every match appears exactly once.
+        assertEquals(Integer.valueOf(3), first.getCount());
+        List<Object> codes = new ArrayList<>(first.getData().stream().map(org -> org.get("orgCode")).toList());
+        assertEquals(2, codes.size());
+        assertFalse(codes.contains("RND"));
+        codes.add("RND");
+        assertEquals(3, new HashSet<>(codes).size());
     }
 
     @Test
@@ -53,7 +72,7 @@
         // No page size is set, so every user whose orgId reads as org2 comes back, in the order of
         // the data file.
         List<UumUserInfo> users = uumProxyService.listUumUsers(query).getData();
-        assertEquals("[zhangwei, lina]", users.stream().map(UumUserInfo::getUserCode).toList().toString());
+        assertEquals(List.of("zhangwei", "lina"), users.stream().map(UumUserInfo::getUserCode).toList());
         assertEquals("MASSES", users.get(1).getPolitical());
     }
 
